The set-up code of the settings page is harder to read than its job calls for. The method that loads the preferences also holds the whole language-switch and tutorial behaviour, buried several levels deep in inline listener classes, and the code that places the preference screen looks up the same child fragment manager twice. Please tidy this so that set-up only sets up, each reaction stands on its own, and nothing is fetched twice. This matters because the language switch restarts Main and should be easy to find and review. The page must behave exactly as it does now.

onCreatePreferences does two jobs today. It loads R.xml.setting_preferences and finds the "appLanguage" and "tutorial" preferences, which is set-up, and it also spells out in full what happens when either one is used. Each reaction sits in an anonymous class passed as an argument, so the call to switchLanguage is inside an if, inside a method, inside a class, inside a method call. Most of the method's length is behaviour that runs much later, when the user touches something. The smaller awkwardness is in onViewCreated, which calls getChildFragmentManager once to look for an existing fragment in R.id.setting_container and again to begin the transaction.

I want Preferences itself to be the listener. It implements Preference.OnPreferenceChangeListener and Preference.OnPreferenceClickListener, onCreatePreferences passes this in both registrations, and the two bodies become ordinary methods of the class. The wrapping goes away entirely, and the method names stay the ones the preference library already defines. In onViewCreated a local FragmentManager serves both the check and the transaction. Its type has to be the androidx one, because the transaction accepts a PreferenceFragmentCompat, so a single import from androidx.fragment.app is needed.

Lambdas would be shorter still, but they depend on the language level the build is set to, and these lines use anonymous classes throughout. I would have to check the build settings first, and a tidy-up should not hinge on that. Keeping the anonymous classes and having them call private methods would also separate the behaviour, but the wrapper boilerplate would remain and each reaction would gain an extra hop. Implementing the interfaces removes the most and assumes the least.

That choice has a cost. One class has one onPreferenceChange and one onPreferenceClick, so if a second preference is ever registered with the same listener, the method will have to look at which preference it was given. Today there is exactly one registration of each kind, so neither method needs to check the key, and I would not add a dispatch for a case that does not exist. The two methods also become public members of Preferences, which is a harmless widening: the class stays public and static and still has its implicit no-argument constructor, so the framework can recreate it as before.

The details of the language handler must survive the move untouched. It returns false in every case, so the preference never stores the new value itself; as the comment says, switchLanguage saves the choice. The order matters too: switch first, then start Main with withPage(R.id.setting), then finish the old activity. Both comments remain true and move along with the code they explain. The tutorial handler keeps navTo(1) and keeps returning true, so the click still counts as handled.

Suppose, for illustration, that the stored language is "en" and the user picks "en" again. Under the present lines newValue equals the stored value, the if is skipped and false comes back; under the new lines the same comparison gives the same result. If the user picks "zh" instead, both versions call switchLanguage once, start Main on R.id.setting, finish the current activity and return false. The only difference is which object receives the callback.

Lifetime does not change either. An anonymous listener already carries a reference to the enclosing Preferences, since it calls getActivity on it, so registering the fragment directly makes nothing live longer. getActivity is still evaluated when the callback fires, not when the screen is created. For the container, if findFragmentById returns a fragment, as it should after the page's state is restored, no transaction starts; if it returns null, one replace is committed. SettingFragmentFactory creates the page through its no-argument constructor, and that is unaffected.

A test worth having would pin the behaviour, not the structure. Choosing the current language should start nothing and return false; choosing the other should switch once, open Main on the settings page and finish the old activity, also returning false. Clicking the tutorial entry should start the tutorial with navTo 1 and return true. Creating the view again with a fragment already in the container should leave that fragment in place.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -27,8 +28,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getChildFragmentManager().findFragmentById(R.id.setting_container) == null) {
-            getChildFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.setting_container) == null) {
+            fragmentManager.beginTransaction()
                     .replace(R.id.setting_container, new Preferences())
                     .commit();
         }
@@ -39,35 +41,35 @@
         return R.id.setting;
     }
 
-    public static class Preferences extends PreferenceFragmentCompat {
+    public static class Preferences extends PreferenceFragmentCompat
+            implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.setting_preferences, rootKey);
 
-            findPreference("appLanguage").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    MainActivity activity = (MainActivity) getActivity();
-                    if (!newValue.equals(activity.getPreferences().language().get())) {
-                        // switchLanguage flips between the two languages and saves the choice;
-                        // Main is then rebuilt in the new language and reopens this page.
-                        activity.switchLanguage();
-                        MainActivity_.intentBuilder(activity).withPage(R.id.setting).start();
-                        activity.finish();
-                    }
-                    return false;
-                }
-            });
+            findPreference("appLanguage").setOnPreferenceChangeListener(this);
+            findPreference("tutorial").setOnPreferenceClickListener(this);
+        }
 
-            findPreference("tutorial").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // navTo 1: the tutorial only closes at its end, back to this page.
-                    TutorialActivity_.builder(getActivity()).navTo(1).start();
-                    return true;
-                }
-            });
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            MainActivity activity = (MainActivity) getActivity();
+            if (!newValue.equals(activity.getPreferences().language().get())) {
+                // switchLanguage flips between the two languages and saves the choice;
+                // Main is then rebuilt in the new language and reopens this page.
+                activity.switchLanguage();
+                MainActivity_.intentBuilder(activity).withPage(R.id.setting).start();
+                activity.finish();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            // navTo 1: the tutorial only closes at its end, back to this page.
+            TutorialActivity_.builder(getActivity()).navTo(1).start();
+            return true;
         }
     }
 }
